The search result list always shows all three section headers (users, courses, circles) as soon as any group has a result. When one group comes back empty, its header still appears with nothing under it. A search that finds only courses, for example, opens with a "users" title followed directly by the "courses" title, and ends with a lone "circles" title. Sections with no results should be left out entirely, header included, so the list shows only groups that have something in them. A search with no results at all should still show an empty list.

Today `getCount` adds up the row counts of the three groups. If the total is below one it returns 0. Otherwise it counts a header for every group, whether that group is empty or not. The user header is fixed at row 0. `COURSE_PINNED` becomes `userSize + 1` and `ZONE_PINNED` becomes `userSize + 1 + courseSize + 1`. The returned count is the sum of all three sizes plus three headers. That is exactly the case the task describes: once one group has rows, every group gets a header row.

Take 0 users, 2 courses and 4 circles. The sizes are 0, 2 and 4, because four circles become three result rows plus the "more" row. The present lines give `USER_PINNED` 0, `COURSE_PINNED` 1, `ZONE_PINNED` 4 and a count of 9. Row 0 is a "users" title with no rows under it, and row 1 is the "courses" title right after it. The reverse case shows the same flaw at the end of the list. 5 users, 2 courses and 0 circles give `COURSE_PINNED` 5, `ZONE_PINNED` 8 and a count of 9. Row 8 is a dangling circle header that ends the list.

The cause is that header placement is unconditional. The fix is to place a header only for a group whose size is above zero. Each header then sits right after the end of the previous present group. The positions are still recorded in the three fields, because `getItem`, `getItemViewType`, `getPositionType` and `getPinnedView` all work by comparing a position against them. For an absent group I set the field to -1. No list position is ever -1, so those four methods need no change: an equality test against -1 simply never matches. This keeps the existing "compare against header fields" scheme the adapter is built on, and avoids introducing a separate section table.

`getView` is where the real work lies. It currently decides which group a row belongs to by ordering: user rows are those strictly between `USER_PINNED` and `COURSE_PINNED`, course rows lie between `COURSE_PINNED` and `ZONE_PINNED`, and circle rows are anything above `ZONE_PINNED`. This leans on the invariant that 0 < `COURSE_PINNED` < `ZONE_PINNED`, which its closing comment also states. With a -1 header that ordering breaks. If there are no circles, "anything above `ZONE_PINNED`" would be every position. If there are no courses, "between `COURSE_PINNED` and `ZONE_PINNED`" would swallow the user rows. So the range tests have to be anchored on each group's own header and size rather than on the next header.

I write each range as "the header exists, and the position is greater than the header and at most the header plus the group size". A small private helper with that test keeps the three checks identical and readable. The index inside the group becomes `position - header - 1` for all three groups. For users this is the same as the present `position - 1` whenever the user header is at 0. The header checks stay as equality tests and keep their order, so a position on a header is still handled as a title before any range is tried.

Working the first example through the new lines: sizes 0, 2 and 4 give `USER_PINNED` -1, `COURSE_PINNED` 0 and `ZONE_PINNED` 3, with a count of 8. Row 0 is the courses title and rows 1 and 2 map to course indexes 0 and 1. Row 3 is the circles title, and rows 4 to 7 map to circle indexes 0 to 3. Index 3 is `getZoneSize() - 1`, so `getZoneView` still turns it into the "more" row of type 2. In the second example, 5 users, 2 courses and no circles now give headers at 0 and 5, `ZONE_PINNED` -1 and a count of 8. Row 8 no longer exists.

The empty case needs care. When all three sizes are zero, the present code returns 0 early and leaves the header fields as they were. Under the new scheme the same loop naturally yields a count of 0 and sets all three fields to -1. The caller that builds the adapter with a null result and later calls `onUpdate` therefore still gets an empty list for an empty search. It also no longer keeps stale header positions from an earlier search.

When all three groups have rows, nothing visible changes. Headers land at the same rows as before, and the count is the same sum plus three. So the `getView` documentation example with headers at 0, 5 and 8 stays valid, and I only add a sentence about absent groups to it.

Before the first `getCount` call the fields still start at 0, 1 and 2. Nothing should rely on them then, since a list view asks for the count before any row. Now that the user header is no longer always row 0, I rewrite the field comment to say that all three are recomputed and that -1 marks an absent group. The `getCount` comment keeps its worked example, but its numbers must change to the new result: `ZONE_PINNED` -1 and a count of 8. The class comment's claim of "a header row for each of three groups" has to become "for each group that has results".

The `getPositionType` comment talks about "any of the three header positions". I reword it so it is clear that an absent group's -1 matches no row. The method itself still returns -1 for headers and the position otherwise. The closing comment in `getView` claims one branch always matches because of the header ordering. That is no longer the reason, so it must say instead that every position below the count lands on a header or inside a group. The final `return null` is then reached only for positions outside the list.

I considered alternatives the code hints at. One is to keep every header and inflate an "empty" hint row under it. That would still waste space on groups the user did not find, and it would need a new layout. Another is to only move the trailing headers. That would not handle an empty user group at the top, because `USER_PINNED` is hard-wired to 0 in the ordering logic. Dropping empty groups entirely, driven by the sizes, handles all positions uniformly.

The per-group views are untouched. `getUserView`, `getCourseView` and `getZoneView` call `size()` on their list. With the new range test they are only reached when that group's size is above zero, which implies the list is non-null. A null list therefore remains exactly as harmless as before.

A test should cover several cases. It should build the adapter with results that leave out each group in turn: no users, no courses, no circles, and two groups missing. For each it should check `getCount`, which positions `getItemViewType` reports as pinned, and that no header position is reported for the missing group. The all-present case should confirm the old positions 0, 5 and 8 with a count of 13 for 5 users, 2 courses and 3 circles. An all-empty or null result should confirm a count of 0. For the mapping, a check that the last row of a group of three or more is the "more" row would catch off-by-one mistakes in the new index arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned search result list with a header row for each of three groups (users, courses
- * and circles), each followed by up to three result rows. When a group has three or more results,
- * it also gets an extra row that opens the full result screen for that group. getCount works out
- * each group's row count and moves the course and circle header positions to match. getItem,
+ * and circles) that has results, each followed by up to three result rows; a group with no results
+ * is left out entirely, header included. When a group has three or more results, it also gets an
+ * extra row that opens the full result screen for that group. getCount works out each group's row
+ * count and places the three header positions to match, giving -1 to absent groups. getItem,
  * getItemViewType and getView find rows by comparing against those header positions, so they
  * depend on getCount having run on the current data first. The constructor or onUpdate supplies
  * the lists, and onUpdate also stores the keyword used for highlighting and for the "more"
@@ -67,8 +68,8 @@
 	}
 
 	/**
-	 * Returns -1 for any of the three header positions as last set by getCount, and the position
-	 * itself otherwise.
+	 * Returns -1 for any header position as last set by getCount, and the position itself
+	 * otherwise; the -1 stored for a group with no results matches no row.
 	 */
 	public int getPositionType(int position) {
 		if (position == ZONE_PINNED || position == COURSE_PINNED || position == USER_PINNED) {
@@ -95,8 +96,9 @@
 	private List<BeanSearchZone> zoneList = null;
 
 	/**
-	 * The user header is always row 0, while the course and circle headers are recomputed by
-	 * getCount; the starting values 1 and 2 hold only until its first call.
+	 * All three header positions are recomputed by getCount; a group with no results gets -1,
+	 * which matches no row. The user header is row 0 whenever users are present, and the starting
+	 * values 0, 1 and 2 hold only until the first call.
 	 */
 	private int USER_PINNED = 0;
 	private int COURSE_PINNED = 1;
@@ -132,31 +134,40 @@
 	}
 
 	/**
-	 * Counts rows and, as a side effect, places the course and circle headers; this is the only
-	 * place they are set, so position lookups use stale values until the list calls it again after
-	 * a data change.
+	 * Counts rows and, as a side effect, places the three headers; this is the only place they are
+	 * set, so position lookups use stale values until the list calls it again after a data change.
 	 */
 	@Override
 	public int getCount() {
 		// 数据计数
+		int userSize = getUserSize();
+		int courseSize = getCourseSize();
+		int zoneSize = getZoneSize();
+
+		// Only groups with rows get a header, placed right after the previous present group; a
+		// group with no rows gets -1. With no rows in any group the count is 0 and all three are
+		// -1. Example: 5 users, 2 courses and 0 circles give sizes 4, 2 and 0, so USER_PINNED = 0,
+		// COURSE_PINNED = 5, ZONE_PINNED = -1 and the count is 8.
 		int count = 0;
-		int userSize = getUserSize();
-		count = userSize;
-		int courseSize = getCourseSize();
-		count += courseSize;
-		int zoneSize = getZoneSize();
-		count += zoneSize;
-
-		// With no rows in any group the list is empty and no headers show; otherwise all three
-		// headers are counted, even for empty groups. Example: 5 users, 2 courses and 0 circles
-		// give sizes 4, 2 and 0, so COURSE_PINNED = 5, ZONE_PINNED = 8 and the count is 9.
-		if (count < 1) {
-			return 0;
-		} else {
-			COURSE_PINNED = userSize + 1;
-			ZONE_PINNED = userSize + 1 + courseSize + 1;
-			return userSize + 1 + courseSize + 1 + zoneSize + 1;
-		}
+		if (userSize > 0) {
+			USER_PINNED = count;
+			count += userSize + 1;
+		} else {
+			USER_PINNED = -1;
+		}
+		if (courseSize > 0) {
+			COURSE_PINNED = count;
+			count += courseSize + 1;
+		} else {
+			COURSE_PINNED = -1;
+		}
+		if (zoneSize > 0) {
+			ZONE_PINNED = count;
+			count += zoneSize + 1;
+		} else {
+			ZONE_PINNED = -1;
+		}
+		return count;
 	}
 
 	/**
@@ -233,8 +244,9 @@
 	/**
 	 * Maps a position to its group by the header positions and shifts it to an index inside that
 	 * group. Example with headers at 0, 5 and 8: position 3 gives user index 2, and position 7
-	 * gives course index 7 - 5 - 1 = 1. convertView is not reused, so each call inflates a new
-	 * row.
+	 * gives course index 7 - 5 - 1 = 1. A group with no results has header -1, so no position
+	 * falls into it; with headers -1, 0 and 3, position 2 gives course index 1. convertView is not
+	 * reused, so each call inflates a new row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -243,9 +255,9 @@
 			return getPinnedView(position);
 		}
 
-		if (position > USER_PINNED && position < COURSE_PINNED) {
+		if (isInGroup(position, USER_PINNED, getUserSize())) {
 			// 用户状态数据列表
-			return getUserView(position - 1);
+			return getUserView(position - USER_PINNED - 1);
 		}
 
 		if (position == COURSE_PINNED) {
@@ -253,7 +265,7 @@
 			return getPinnedView(position);
 		}
 
-		if (position > COURSE_PINNED && position < ZONE_PINNED) {
+		if (isInGroup(position, COURSE_PINNED, getCourseSize())) {
 			// Course列表
 			return getCourseView(position - COURSE_PINNED - 1);
 		}
@@ -263,12 +275,20 @@
 			return getPinnedView(position);
 		}
 
-		if (position > ZONE_PINNED) {
+		if (isInGroup(position, ZONE_PINNED, getZoneSize())) {
 			return getZoneView(position - ZONE_PINNED - 1);
 		}
-		// For any position of zero or more one branch above matches, since 0 < COURSE_PINNED <
-		// ZONE_PINNED holds both before and after getCount.
+		// Every position below getCount's result lies on a present header or inside its group, so
+		// this is reached only for positions outside the list.
 		return null;
+	}
+
+	/**
+	 * True when position is one of the size rows following the header at pinned; a header of -1
+	 * marks a group with no rows, so nothing falls inside it.
+	 */
+	private boolean isInGroup(int position, int pinned, int size) {
+		return pinned >= 0 && position > pinned && position <= pinned + size;
 	}
 	
 	/**
